The identity-switch test drives the main screen through inline incantations that hide what each step means. It reaches into the pager with a cast-and-call one-liner. It wraps a shadow lookup in String.valueOf so that a missing title reads as the text "null". It looks up the latest alert dialog twice. It clicks the chooser with a bare null, 1, 1, where one number stands for two different things. Each step should say what it does: show a page, wait for a titled dialog, pick an entry. The test should also fail with an assertion when a step does not land, rather than by accident.

The first test walks from the teacher identity to the parent identity. It moves the pager by casting the result of findViewById(R.id.pager) to ViewPager and calling setCurrentItem(3) on the same line. It then runs the host, and a two-line comment explains why the shenfen_change click only works after both happened. After ClassSupport.confirm() it polls with a lambda that nests three calls: ShadowAlertDialog.getLatestAlertDialog(), Shadows.shadowOf on that result, and String.valueOf on the title. It compares the outcome with "请选择身份". Then it fetches the latest dialog a second time and calls performItemClick(null, 1, 1) on its list view.

Several things are awkward here. The String.valueOf wrapper exists only to survive a null CharSequence, and it turns a null title into the four-character string "null". The comparison happens to give the right answer, but the reader has to work out why. The poll also never checks whether a dialog exists at all. If getLatestAlertDialog() returns null, shadowOf receives null and probably throws, instead of the poll simply answering false and waiting. The chooser dialog is looked up once inside the poll and again for the click. Nothing ties the two lookups to the same dialog except timing. Finally, the click passes 1 both as the position and as the row id. The comment has to say "Position and id 1" to explain a coincidence that the call itself should express.

I want the test body to read as a sequence of named steps and push the mechanics into small private helpers at the bottom of the class. One helper shows a page: it does the cast once into a local ViewPager, sets the item, runs the host, and asserts that getCurrentItem() now equals the requested page. That last assertion is new. Today, if the pager refuses the move, the test only fails later, when shenfen_change is not found or does nothing. Asserting right after the move pins the failure to its cause, which sharpens the test without loosening anything.

A second helper returns the newest dialog's title as a String, or null when there is no dialog or no title. It checks the dialog for null before shadowing it and converts the CharSequence with toString only when it is non-null. A third helper waits until that title equals the expected text, then returns the newest dialog. The caller then holds the dialog in a local named chooser and uses that object for the click, instead of calling the static lookup a second time. A fourth helper clicks a list entry. It asserts that the position is below the adapter's count and passes the adapter's own getItemId(position) as the id, so the position is the only number the caller supplies.

I considered leaving the static lookup inline and just adding a null check inside the lambda. That would keep the nested, hard-to-read expression and still split the dialog across two lookups. I also considered asking TestSupport for a dialog-aware wait. That helper lives elsewhere and other tests probably use it as it is, so I keep all of this local to this class and change nothing outside it. The cast on findViewById stays because the file already uses it and I cannot be sure the compile target offers the generic form. It simply moves to one place.

Here is a concrete case. Suppose the poll runs while an earlier alert with no title is still the latest dialog. The present lambda computes String.valueOf(null), which is "null", and "请选择身份".equals("null") is false, so it keeps polling. The new lambda gets null from the title helper, and "请选择身份".equals(null) is also false. The two agree, but the new form says so directly. Now suppose no dialog has been shown yet. The present code hands null to shadowOf, which most likely throws out of the poll. The new helper returns null and the poll keeps waiting, which is what a wait should do.

For the click, the present call is performItemClick(null, 1, 1). The new call passes position 1 and the id getItemId(1). A chooser built from a plain item list is probably backed by an ArrayAdapter, whose getItemId returns the position, so the new call is probably performItemClick(null, 1, 1) as well. The listener still receives the same position. The difference is that a chooser with fewer than two entries now fails on an explicit assertion, instead of the click landing on a missing row and the test timing out later while waiting for MainActivity.

The comments have to follow. The comment about page 3 and runHost shrinks to one line saying shenfen_change lives on page 3, because the helper now runs the host itself. The comment before the wait stays true: it still explains why the test waits by title. The "Position and id 1" comment becomes "Position 1", because the id is no longer spelled out. The new imports are android.app.AlertDialog, the type that getLatestAlertDialog returns, and android.widget.ListView for the click helper. They sit in order around the existing ViewPager import.

The second test is not touched. It does not use the pager or any dialog, and its checks on is_check and isFinishing are already plain assertions. Two of the helpers take app from the field, which the start method sets before each test, so they are only valid inside a test. That matches how the body already uses app everywhere.

What the test should now pin down is stated step by step. The pager really sits on page 3 before the click. The dialog that gets clicked is the one whose title was awaited. The chooser offers at least the second entry. All of the later checks on MainScreen.names, the phone-book groups and account_id "10004" stay exactly as they are.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
+import android.widget.ListView;
 
 import cn.solvitia.nm.app.AppTestRunner;
 import cn.solvitia.nm.app.R;
@@ -61,19 +63,16 @@
 		MainActivity teacher = TestSupport.waitForActivity(app, MainActivity.class);
 		PhoneBookFragment book = PbTestSupport.phoneBookTab(app, teacher);
 		assertTrue(PbTestSupport.groupNames(book.listview).contains("三年级(2)班"));
-		((ViewPager) teacher.findViewById(R.id.pager)).setCurrentItem(3);
-		TestSupport.runHost(app);
-		// The click works only after the pager has moved to page 3 and runHost has run, because
-		// shenfen_change is on that page.
+		// shenfen_change lives on page 3, so the click works only once that page is showing.
+		showPage(teacher, 3);
 		teacher.findViewById(R.id.shenfen_change).performClick();
 		TestSupport.waitForActivity(app, ChangeStatusActivity.class);
 		ClassSupport.confirm();
 		// Waits for the dialog by its title, so the click that follows lands on the identity
 		// chooser and not on an earlier alert.
-		TestSupport.waitFor(app, () -> "请选择身份".equals(String.valueOf(
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		// Position and id 1 select the second entry, the identity not chosen at login.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		AlertDialog chooser = waitForDialog("请选择身份");
+		// Position 1 selects the second entry, the identity not chosen at login.
+		clickItem(chooser, 1);
 		MainActivity parent = TestSupport.waitForActivity(app, MainActivity.class);
 		TestSupport.waitFor(app, () -> {
 			MainScreen.settle(app);
@@ -101,4 +100,38 @@
 		assertTrue(check.isFinishing());
 		assertEquals(1, UserMethod.getUserInfo(app).is_check);
 	}
+
+	/**
+	 * Moves the main screen's pager to the page and runs the host, so the page's views are in
+	 * place before the test clicks them.
+	 */
+	private void showPage(MainActivity main, int page) throws Exception {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		pager.setCurrentItem(page);
+		TestSupport.runHost(app);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** Title of the newest alert dialog, or null while no dialog or no title has been shown. */
+	private static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = Shadows.shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Waits until the newest alert dialog carries the title, then returns that dialog. */
+	private AlertDialog waitForDialog(String title) throws Exception {
+		TestSupport.waitFor(app, () -> title.equals(latestDialogTitle()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the dialog's list entry at the position, passing the adapter's id for that entry. */
+	private static void clickItem(AlertDialog dialog, int position) {
+		ListView list = dialog.getListView();
+		assertTrue(position < list.getAdapter().getCount());
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
 }
